Only two endpoints can skip the access-token check today, and each is hard-coded inside its own request method: POSTs whose URL contains user/Login and GETs whose URL contains MasterData/versionUpdateInfo. Any other public endpoint still waits for a token refresh, and a refused refresh sends the user to the login screen. Callers need a way to mark further URL fragments as token-free for GET or POST at runtime, and to ask whether a given request would skip the check. The two built-in exemptions must keep working exactly as now.

Today httpPost and httpGet each start with one hard-coded test. httpPost checks requestUrl.contains("user/Login") and, on a match, returns MSHttpPost.httpPost directly. httpGet does the same with "MasterData/versionUpdateInfo" and new MSHttpGet().httpGet. Every other URL is wrapped in a PerformNextLister and passed to judeAuthorization with type 0 and a null activity. When BWApplication.isPassExpiresIn() reports the token as expired, that means a synchronous call to user/ReLogin under the lock on Object.class. If the server refuses, the main looper is told to open the login screen, and the finally block still runs the request afterwards.

The weakness is that the list of exempt endpoints is closed and scattered. A feature that talks to an endpoint needing no token, such as a public notice or a pre-login lookup, has no way to say so. Its request waits behind the refresh lock whenever the token has expired, adds a ReLogin round trip, and can trigger a login redirect the user never asked for. The only fix today is another hard-coded contains check inside one of the two methods, which does not scale.

I want a small registry, kept per HTTP method, of URL fragments that bypass the check. The class already defines METHOD_GET and METHOD_POST, which fit as the selector. Callers get three public entry points: one to register a fragment for a method, one to remove a registered fragment, and one to ask whether a method plus URL would skip the check. httpPost and httpGet then ask that last method instead of calling contains themselves, so there is one place where the decision lives.

I keep the lists per method and do not merge them into one set, because that is what the present code does. Today a GET to a URL containing user/Login still goes through judeAuthorization, and so does a POST to MasterData/versionUpdateInfo. A shared list would quietly exempt both, which is a behaviour change nobody asked for. So the built-in login path is checked only for METHOD_POST and the version-update path only for METHOD_GET, exactly as now.

The built-in fragments become private constants that isAuthorizationFree always checks, instead of being seeded into the mutable lists. If they were seeded, removeAuthorizationFreePath could delete user/Login. A login POST would then run through judeAuthorization, which could call ReLogin with a stale refresh token before the user has even logged in. Keeping them separate means removal only affects what callers added, and the docs say so.

The lists have to be thread-safe. httpGet and httpPost are called from presenter API classes on background threads, and goAuthorization runs work on the application's executor. Registration would most likely happen from the UI thread, at startup or when an activity opens. I use CopyOnWriteArrayList: reads vastly outnumber writes, iteration needs no locking, and addIfAbsent gives a duplicate-free registration for free. That needs one new import from java.util.concurrent. I type the fields as CopyOnWriteArrayList so addIfAbsent is reachable without a cast.

For method validation, METHOD_PUT and METHOD_DELETE exist as constants, but this class sends no PUT or DELETE requests, so registering a fragment for them would be meaningless. The add and remove methods throw IllegalArgumentException for anything other than GET or POST, compared case-insensitively since the constants are upper-case strings callers might retype. The query method does not throw for them. It returns false, which is the honest answer: nothing here sends a PUT that skips the check.

I also reject a null or blank fragment when registering. Matching is by String.contains, and a blank fragment would match every URL, silently switching off the token check for every request of that method. That would never be what a caller meant, so it is an argument error. I test for blankness with trim().isEmpty() rather than comparing against any literal.

I deliberately leave out a null check on requestUrl in isAuthorizationFree. Today httpPost(null, ...) throws NullPointerException at requestUrl.contains, before any network or token work. If the new query returned false for null, that call would instead reach judeAuthorization and then MSHttpPost with a null URL, which changes when and where the failure shows up. Letting contains throw keeps the present behaviour, and no caller passes null anyway.

Here is an example. Take httpGet with ConstData.GENERAL_URL + "MasterData/versionUpdateInfo" and some params. Today the contains test matches and MSHttpGet runs directly. Under the new lines, isAuthorizationFree(METHOD_GET, url) checks the version-update constant, returns true, and the same direct call runs. Now take a GET to a URL ending in "Public/NoticeList" while isPassExpiresIn() is true. Today it goes through judeAuthorization, which calls ReLogin first and may post a login redirect. After a caller has run addAuthorizationFreePath(METHOD_GET, "Public/NoticeList"), the query returns true and the GET goes straight to MSHttpGet with no lock and no refresh. A POST to that same URL still returns false and is still authorized.

Callers that use only httpGet, httpPost, goAuthorization or judeAuthorization see no difference until someone registers a fragment. The two hard-coded checks give the same answers through the constants, and the empty lists add nothing. goAuthorization and judeAuthorization are untouched; the registry only decides whether httpGet and httpPost call them at all. Code that drives judeAuthorization directly with its own PerformNextLister is unaffected, which is right, since it explicitly asked for the check.

I need to fix comments that would become false. The two inline comments in httpPost and httpGet describe a single hard-coded endpoint, so each now also mentions registered fragments. The file header says httpGet and httpPost always wrap the request for judeAuthorization. I add a sentence saying that URLs containing a registered fragment, plus the two built-ins, skip the check. Each new public method gets a short doc comment in the English style used by the existing javadoc, while the inline comments near the built-in constants stay in the language the file already uses for such notes.

A test should pin down the following. isAuthorizationFree(METHOD_POST, url containing user/Login) is true, and the GET form of the same URL is false. The version-update path is true for GET and false for POST. A registered GET fragment is true for GET and false for POST. Removing it makes GET false again, and removing a built-in returns false and leaves it exempt. A blank or null fragment is rejected. METHOD_PUT is rejected on registration and answers false on query. Lower-case "get" behaves like METHOD_GET. Because the registry is static, each test should remove what it registers.

There is one more edge worth stating in the docs. Matching is substring-based, like the existing checks, so registering a short fragment such as "List" would exempt many endpoints. I keep contains for consistency with the built-ins rather than switching to prefix or exact-path matching, which would treat the built-ins and the extras differently. Callers are told that matching is by containment, so they can register specific enough fragments.

@@ -4,7 +4,9 @@
  * token expired, judeAuthorization refreshes it under a process-wide lock on Object.class and then
  * runs the callback. goAuthorization runs the same check on the application's executor and posts
  * the callback to the activity's UI thread. A successful refresh stores the new token set in
- * PreferenceUtils, and a refused one opens the login screen.
+ * PreferenceUtils, and a refused one opens the login screen. Requests whose URL contains an
+ * exempt fragment skip the check: user/Login for POST and MasterData/versionUpdateInfo for GET
+ * always do, and callers may register further fragments per method at runtime.
  */
 package com.drarorel.agency.http;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +44,86 @@
 
     public static final String METHOD_DELETE = "DELETE";
 
+    /**
+     * 获取oauth认证的登录接口，POST请求时始终不进行oauth认证的处理
+     */
+    private static final String LOGIN_PATH = "user/Login";
+
+    /**
+     * 获取版本更新信息接口，GET请求时始终不进行oauth认证的处理
+     */
+    private static final String VERSION_UPDATE_PATH = "MasterData/versionUpdateInfo";
+
+    /**
+     * 调用方额外登记的、GET请求时不进行oauth认证的地址片段
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_FREE_GET_PATHS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 调用方额外登记的、POST请求时不进行oauth认证的地址片段
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_FREE_POST_PATHS = new CopyOnWriteArrayList<>();
+
     protected BaseHttpUtils() {
+    }
+
+    /**
+     * Registers a URL fragment whose requests with the given method skip the access-token check.
+     * A request matches when its URL contains the fragment, as with the built-in login and
+     * version-update paths. Only METHOD_GET and METHOD_POST are accepted, and a blank fragment is
+     * rejected because it would match every URL. Registering a fragment twice keeps one entry.
+     */
+    public static void addAuthorizationFreePath(String method, String pathFragment) {
+        CopyOnWriteArrayList<String> paths = freePathsFor(method);
+        if (pathFragment == null || pathFragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("pathFragment must not be blank");
+        }
+        paths.addIfAbsent(pathFragment);
+    }
+
+    /**
+     * Removes a fragment registered with addAuthorizationFreePath and returns whether it was
+     * registered. The built-in login and version-update paths stay exempt and cannot be removed.
+     */
+    public static boolean removeAuthorizationFreePath(String method, String pathFragment) {
+        return freePathsFor(method).remove(pathFragment);
+    }
+
+    /**
+     * Tells whether a request with this method and URL skips the access-token check. Methods
+     * other than GET and POST never skip it. A null requestUrl throws NullPointerException.
+     */
+    public static boolean isAuthorizationFree(String method, String requestUrl) {
+        CopyOnWriteArrayList<String> paths;
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            if (requestUrl.contains(VERSION_UPDATE_PATH)) {
+                return true;
+            }
+            paths = EXTRA_FREE_GET_PATHS;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            if (requestUrl.contains(LOGIN_PATH)) {
+                return true;
+            }
+            paths = EXTRA_FREE_POST_PATHS;
+        } else {
+            return false;
+        }
+        for (String path : paths) {
+            if (requestUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CopyOnWriteArrayList<String> freePathsFor(String method) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            return EXTRA_FREE_GET_PATHS;
+        }
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return EXTRA_FREE_POST_PATHS;
+        }
+        throw new IllegalArgumentException("Unsupported method: " + method);
     }
 
     /**
@@ -191,8 +273,8 @@
     }
 
     public static String httpPost(final String requestUrl,final String jsonStr){
-        //获取oauth认证的接口不进行oauth认证的处理
-        if(requestUrl.contains("user/Login")){
+        //获取oauth认证的接口及登记过的POST接口不进行oauth认证的处理
+        if(isAuthorizationFree(METHOD_POST, requestUrl)){
             return MSHttpPost.httpPost(requestUrl,jsonStr);
         }
        // Type 0 runs the post on this thread after any refresh and returns its body, or an empty
@@ -206,8 +288,8 @@
     }
 
     public static String httpGet(final String requestUrl, final List<? extends NameValuePair> params){
-        //当前获取版本更新信息接口不进行oauth  认证的处理（获取oauth认证的登录接口是POST，见httpPost）
-        if(requestUrl.contains("MasterData/versionUpdateInfo")){
+        //当前获取版本更新信息接口及登记过的GET接口不进行oauth  认证的处理（获取oauth认证的登录接口是POST，见httpPost）
+        if(isAuthorizationFree(METHOD_GET, requestUrl)){
             return  new MSHttpGet().httpGet(requestUrl,params);
         }
 
